A device/user request can leave out the user id, send it as null, or send a value, but callers can't choose freely between the three. Calling the builder's user id setter always makes the field part of the request, even with null, so the only way to leave it out is never to call the setter. A finished request also doesn't tell which state it carries. Let callers pass the user id together with its state, including "leave it out", and read that state back from a built request. Existing builder calls must keep producing the same requests.

The request has three meaningful states for the user id: left out, sent as null, and sent with a value. The header comment says the field is written only when a setter was called, and the builder's only setter for it, userId(String), wraps its argument with Input.fromNullable. That makes the call itself the switch: once it happens, the field is part of the request, whatever the argument was. The constructor already takes an Input<String>, so the class models all three states internally. It is just the public surface that flattens them to a String.

This is awkward for a caller holding a nullable id. Suppose no user is signed in and the variable is null. Writing userId(id) in the chain sends an explicit null, so to leave the field out the caller has to break the chain and call the setter conditionally. A builder that already had userId called on it can't go back to the absent state either. AdsDataSource.kt creates its input through builder(), and ActivityPromptQuery keeps a DeviceUserInput and passes its marshaller to a writer, so the choice made in the builder is what matters for what goes out. Whether the server treats null and a missing field differently I can't tell from here, but GraphQL permits it, and the client should be able to say which one it means.

The simplest fix is to let the builder accept the Input itself. I add userIdInput(Input<String>), which stores the argument unchanged. For reading, a userId() accessor on the built object returns the same Input, so one request's user part can be handed to another builder without unpacking it and guessing whether a null value was meant to be sent. I return the Input and not a plain String because a String would merge absent and null again, which is exactly the distinction that is missing.

I considered changing userId(String) so that null means "leave it out". That would be shorter for callers, but it would silently change what existing calls with null put in the request, so it is ruled out. An overload named userId taking an Input looks tidy too, but then userId(null) matches both String and Input<String>, neither more specific than the other, and such a call stops compiling. A separate name avoids both problems, and the existing setter keeps its body.

With values: builder().deviceId("d1").userId(null).build() gives a defined Input holding null today, and it gives the same afterwards. With the new method, builder().deviceId("d1").userIdInput(Input.<String>absent()).build() carries an absent Input, so the user id is left out even though a setter was called. Passing Input.fromNullable("u7") is equivalent to userId("u7"), since that is the very wrapping the String setter performs.

The one edge case in the new method is a null Input, as opposed to an Input holding null. Storing it would hand the constructor a reference with no state at all, and the failure would turn up later, away from the call that caused it. So the method checks its argument immediately with Utils.checkNotNull, the helper already used for the device id, and the message is "userId == null". When both setters are called, the last one wins, because each assigns the same builder field. That also gives a way back to absent after an earlier userId call.

The header comment needs mending, since "written only when a setter was called" stops being the rule: a setter can now be called with an absent Input. The rule becomes whether the Input is defined. I also spell out the three states in the class Javadoc, and note on userId(String) that null is sent and not dropped, as that is the easiest thing to get wrong when picking between the two setters.

Tests should pin down the three states through userIdInput, by checking defined and value on what userId() returns, and ideally by marshalling to a recording writer to see that the absent case writes no user id. They should also confirm that userId(null) is still defined, that an absent Input passed after userId("u7") leaves the result absent, that a null Input fails in the setter and not in build(), and that a state read from one request and passed to a second builder arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required deviceId with an optional userId for a request. The builder enforces deviceId
  * in build(), which lets the marshaller, equals and hashCode dereference it without checks. userId
- * is written only when a setter was called. Instances are immutable, and the hash is computed once
- * and then cached.
+ * is written only when its Input is defined: userId(String) always defines it, while
+ * userIdInput(Input) takes over the state it is given, absent included. Instances are immutable,
+ * and the hash is computed once and then cached.
  */
 package com.drasazo.graphql;
 
@@ -16,6 +17,10 @@
 
 /**
  * Device User Input
+ *
+ * <p>The userId of a request is in one of three states: absent (the field is left out), null (the
+ * field is sent as null) or a value (the field is sent with that value). A server may treat an
+ * absent field and a null one differently, so the state can be set and read as an {@link Input}.
  */
  
 final public class DeviceUserInput implements InputType {
@@ -30,6 +35,17 @@
   DeviceUserInput(String deviceId, Input<String> userId) {
     this.deviceId = deviceId;
     this.userId = userId;
+  }
+
+  /**
+   * Returns the userId together with its state. When {@code defined} is false the field is left out
+   * of the request; otherwise {@code value} is sent, even if it is null.
+   *
+   * <p>The result can be passed to {@link DeviceUserInputBuilder#userIdInput(Input)} to carry the
+   * same state over to another request.
+   */
+  public Input<String> userId() {
+    return userId;
   }
 
   @Override
@@ -94,8 +110,24 @@
       return this;
     }
 
+    /**
+     * Sets the userId to send. A null is sent as null, not left out; use
+     * {@link #userIdInput(Input)} with an absent Input to leave the field out.
+     */
     public DeviceUserInputBuilder userId(String userId) {
       this.userId = Input.fromNullable(userId);
+      return this;
+    }
+
+    /**
+     * Sets the userId together with its state, replacing whatever was set before. An absent Input
+     * leaves the field out of the request, a defined one sends its value, null included.
+     *
+     * @param userId the state to use; the Input itself must not be null
+     */
+    public DeviceUserInputBuilder userIdInput(Input<String> userId) {
+      Utils.checkNotNull(userId, "userId == null");
+      this.userId = userId;
       return this;
     }
 
